When more history is loaded, new questions are added below the shown ones only in the STANDARD scene. Every other scene gets its whole list replaced and redrawn, and whoever sets up the list cannot choose otherwise. Please make this selectable per list, with STANDARD as the only appending scene unless told otherwise.

Appending also has to be dependable before more scenes use it. If the last shown question is absent from the newly delivered list, loading more currently shows nothing new. In that case the list should be replaced with the delivered one, in STANDARD too.

The choice between appending and replacing is made by one condition: `fragment.getViewModel().loadingMore && fragment.getScene() == QuestionHistoryScene.STANDARD`. The second half is a fixed rule inside the observer, so a screen in any other scene always lands in the `else` branch, where `fragment.historyItems` is overwritten and the adapter is given the whole list. Nothing passed to the constructor can influence this, because `fragment` is its only parameter.

A full replacement is the right answer for a refresh, but it is heavy when the user has only asked for the next page. The rows already on screen are redrawn although only the tail is new. The append logic itself does not depend on STANDARD: it looks up the last shown item by `itemId` and takes what follows. So the need is to open the scene decision to the code that creates the observer, not to write a second append path.

Before I open it, one weakness in the lookup matters. When `find` returns null because the last shown item is not in the delivered list, the trailing `?: listOf()` turns that into an empty list. The same empty list also results when the last shown item is the final element. The first case means that the lookup has failed, the second that there is nothing more to show, and the code below cannot tell them apart.

Take a STANDARD list showing ids 1, 2, 3 while loading more, and suppose question 3 has been deleted elsewhere, so 1, 2, 4, 5 arrive. Today `find` searches for 3, gets null, and `newContent` is empty, so 4 and 5 never appear. The last shown item is still 3 afterwards, so the next load runs into the same failure. A scene that moves from replacing to appending would inherit this, although replacing handles that input correctly today. That is why I treat both points as one piece of work.

For the option I add a constructor parameter, `appendOnLoadMore`, a function that takes the fragment and returns a Boolean. Its default is `it.getScene() == QuestionHistoryScene.STANDARD`, the same test as now. I prefer this to a plain Boolean with a default computed from the scene, because that would read the scene when the observer is built, and the fragment may not know its scene that early. The function is asked when a list arrives, which is when the present condition reads the scene. Adding more scenes to the condition with `||` would be shorter, but it would force the choice on every list in those scenes.

Creation code that passes only the fragment still compiles thanks to the default value. I also mark the constructor `@JvmOverloads`, so that a constructor with the single fragment parameter continues to exist for Java code or for classes that are already compiled. Whether any such code exists still has to be checked, but the annotation is cheap and keeps the addition compatible either way.

For the lookup I move the tail computation into a private function, `itemsAfterLastShown`, which returns a nullable list. Null means that the new list cannot be joined to the shown one, and an empty list means that there is nothing after the last shown item. In `onChanged`, `newContent` is null as well when no append is wanted at all, so a single `newContent != null` check selects the branch. The existing `isNotEmpty()` check keeps its role and skips the adapter calls when there is no tail.

With the new lines, the delivered list 1, 2, 4, 5 gives `lastIndex` equal to -1, the function returns null, and the four delivered items replace the three shown ones. For an ordinary page, with 15 items shown and 30 delivered, the last shown item is at index 14. Both the present and the new code then take `subList(15, 30)`, which is 15 items. If 1, 2, 3 arrive again unchanged, the present size test `3 > 3` is false and yields `listOf()`, while the new code takes `subList(3, 3)`, which is also empty. The separate size test is therefore no longer needed.

I considered a gentler recovery that walks back to the nearest shown item that still exists and appends from there. In the example it would find 2 and add 4 and 5, but question 3 would stay on screen although the delivered list no longer has it. Removing that row would need further adapter work, whereas the replacement branch already produces exactly the delivered list. A redraw in this rare case is an acceptable price.

Two edge cases deserve attention. If nothing is shown yet, `last()` throws today and the `catch` block replaces the list; `lastOrNull()` with an early null return reaches the same replacement without relying on an exception. If an empty list arrives during an appending load, the shown rows stay today, whereas they will now be cleared, because the last shown item is missing from that list too. This follows from treating the delivered list as the truth, as the replacing scenes already do, but it is a difference that users of STANDARD can notice.

The supplied function is called inside the `try`, so if it throws, the whole list is replaced, just as after a failed append. It is also called only when `loadingMore` is true, because `&&` stops at the first false operand, so a refresh never consults it. The comments that name STANDARD as the fixed rule, and the one in the `catch` block that speaks only of the append path, have to be brought into line with this.

Tests should pin down the default first: STANDARD appends and another scene replaces when only the fragment is passed. Next, a non-STANDARD scene with a function returning true should append just the tail, and STANDARD with one returning false should replace. The lookup needs three inputs: last shown item in the middle, at the end, and missing, expecting an append, no adapter update, and a replacement. A last case should have the function throw and expect a full replacement.

@@ -1,8 +1,9 @@
 /*
  * Turns each new list of history questions into list items, carries over the fragment's current
  * checked ids, and puts the result into the fragment's list. When the view model is loading more
- * in the STANDARD scene, only the items after the last one already shown are appended. Otherwise,
- * or if the append throws, the whole list is replaced. Afterwards it turns off load-more for an
+ * and appendOnLoadMore agrees (by default only in the STANDARD scene), only the items after the
+ * last one already shown are appended. Otherwise, or if that last item is missing from the new
+ * list or the append throws, the whole list is replaced. Afterwards it turns off load-more for an
  * empty list, notifies the fragment, refreshes the re-ask countdown, and, for the current tab,
  * tells the activity or shows the list.
  */
@@ -16,8 +17,16 @@
 import com.fenrozo.commonbusiness.feed.allfeed.UpdateDataMode
 import com.ss.android.ui_standard.loading.RefreshContainer
 
-class QuestionHistoryListObserver(
-    private val fragment: QuestionHistoryListFragment
+/**
+ * @param appendOnLoadMore asked each time a list arrives while the view model is loading more.
+ * True appends the new items below the shown ones, false replaces the whole list. By default only
+ * the STANDARD scene appends.
+ */
+class QuestionHistoryListObserver @JvmOverloads constructor(
+    private val fragment: QuestionHistoryListFragment,
+    private val appendOnLoadMore: (QuestionHistoryListFragment) -> Boolean = {
+        it.getScene() == QuestionHistoryScene.STANDARD
+    }
 ) : Observer<List<HistoryQuestionWrapper>> {
     override fun onChanged(data: List<HistoryQuestionWrapper>) {
         // The seventh argument is true for the first item and whenever an item's time differs from
@@ -49,25 +58,16 @@
         }
 
         try {
-            if (fragment.getViewModel().loadingMore && fragment.getScene() == QuestionHistoryScene.STANDARD) {
-                // Append only the items that follow the last one already shown.
-                val last = fragment.historyItems.last()
-                // The tail after the last shown item is taken. If that item is at index 14 of 30,
-                // subList(15, 30) gives 15 new items. If the item is missing or is the final
-                // element, nothing is appended.
-                val newContent = initializedPlaceholderList.find {
-                    last.data.itemId == it.data.itemId
-                }?.let {
-                    if (initializedPlaceholderList.size > initializedPlaceholderList.indexOf(it) + 1) {
-                        initializedPlaceholderList.subList(
-                            initializedPlaceholderList.indexOf(it) + 1,
-                            initializedPlaceholderList.size
-                        )
-                    } else {
-                        listOf()
-                    }
-                } ?: listOf()
+            // Null means that the whole list has to be replaced; an empty list means that there is
+            // nothing to append.
+            val newContent =
+                if (fragment.getViewModel().loadingMore && appendOnLoadMore(fragment)) {
+                    itemsAfterLastShown(initializedPlaceholderList)
+                } else {
+                    null
+                }
 
+            if (newContent != null) {
                 if (newContent.isNotEmpty()) {
                     // The old size is read before the additions, so it is the position where the
                     // new items begin.
@@ -80,8 +80,8 @@
                     fragment.getListAdapter().i(start - 1)
                 }
             } else {
-                // A refresh, or any scene other than STANDARD, replaces the list and redraws it in
-                // full.
+                // A refresh, a list that appendOnLoadMore declines, or one that no longer contains
+                // the last shown item replaces the list and redraws it in full.
                 fragment.historyItems = initializedPlaceholderList
                 fragment.getListAdapter()
                     .updateData(
@@ -90,8 +90,8 @@
                     )
             }
         } catch (e: Exception) {
-            // Any exception on the append path, such as a failed cast of dataList, ends in the
-            // same full replace.
+            // Any exception above, such as a failed cast of dataList or one thrown by
+            // appendOnLoadMore, ends in the same full replace.
             fragment.historyItems = initializedPlaceholderList
             fragment.getListAdapter()
                 .updateData(
@@ -123,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * Returns the tail of [items] after the last item already shown. If that item is at index 14
+     * of 30, subList(15, 30) gives 15 new items; if it is the final element, the tail is empty.
+     * Returns null if nothing is shown yet or the last shown item is missing from [items], because
+     * then there is no place to append from.
+     */
+    private fun itemsAfterLastShown(
+        items: List<HistoryListItem<HistoryQuestionWrapper>>
+    ): List<HistoryListItem<HistoryQuestionWrapper>>? {
+        val last = fragment.historyItems.lastOrNull() ?: return null
+        val lastIndex = items.indexOfFirst { last.data.itemId == it.data.itemId }
+        return if (lastIndex < 0) null else items.subList(lastIndex + 1, items.size)
+    }
 }
